The add-route screen forgets the chosen start and end points whenever it is recreated, for example after a rotation. The user then gets the "please complete the route" toast and has to open both pickers again. Submitting is also fragile, because the route is rebuilt from display text and the brackets shown around each address are cut off again. A missing address is shown as "(null)" and sent as the word "null".

The chosen points should survive recreation and still be shown. What is submitted should be exactly what the pickers returned, and a missing address should be sent as empty.

Today the screen keeps only four coordinate strings in fields: startCoordinate1, startCoordinate2, endCoordinate1 and endCoordinate2. Everything else a picker returns (place name, address, contact and phone) is pushed into TextViews and nowhere else. When addRoad runs, it pulls those strings back out of the views, trims them, and for the two address rows cuts off the first and last character to undo the brackets that onActivityResult put there for display. Its readiness check is the route name plus a non-null startCoordinate1 and endCoordinate1.

The first weakness is recreation. The activity implements neither onSaveInstanceState nor any restore step in onCreate, so after a rotation the four coordinate fields come back null. Plain TextViews do not keep their text unless the layout asks them to, and the detail rows were hidden until a pick made them visible. So the rows probably go back to their layout defaults too. In both cases addRoad sees startCoordinate1 == null and shows the toast, although the user did pick both points a moment ago. The same happens when the system kills the process while a picker is in front. On return, the result for the second picker arrives but the first point is gone.

The second weakness is the round trip through the views. The views hold presentation, and the request is built by reversing that presentation. It works only as long as every transformation has an exact inverse. For a null address it does not. The test "".equals(null) is false, so the row shows "(null)". addRoad then sees a non-empty string and strips the brackets, and the server receives the literal four letters "null" as the address.

The fix is to keep what the pickers return, a DeliverInfo for the start and a TakeOverInfo for the end, in two fields, upInfo and downInfo. They replace the four coordinate strings. The views become output only. addRoad builds the request from the two objects, and onSaveInstanceState writes both objects into the bundle under two private keys. Both classes already travel through Intent extras via getSerializableExtra, so they are probably Serializable, and putSerializable and getSerializable handle them without any new code in the bean package. I cast on the way out exactly as onActivityResult already does.

I considered the narrower route of saving only the four coordinates and marking the TextViews to freeze their text. That would fix rotation, but it would keep the bracket stripping and the "null" address, and it would spread the state across the layout and the activity. Keeping the two beans is the smaller idea. There is one source of truth, and both the display and the request derive from it.

The display code now lives in two private methods, showUp and showDown. onActivityResult calls them after storing the object, and onCreate calls them after initView when savedInstanceState holds a point. On recreation, onCreate runs before any pending onActivityResult. So a restored start point is drawn first, and a freshly delivered end point then arrives and is drawn too, and both end up in the fields. A cancelled picker still changes nothing, since both branches still require RESULT_OK.

Inside showUp and showDown the bracket rule stays, with one adjustment. The address is tested through addressOf, which turns null into "". A missing address therefore leaves the row empty instead of printing "(null)", and a non-empty one is still shown as "(" + address + ")". The visibility changes and the name, contact and phone rows are exactly as before.

In addRoad the check becomes upInfo == null or its getLatitude_up() == null, and the same for downInfo with getLatitude_down(). That keeps today's meaning: a picker result with no latitude still counts as not chosen. The name, contact and phone go through textOf, which returns "" for null and trims otherwise. That is what reading a TextView that was given the value and trimming it produced, so these fields are sent unchanged. Addresses go through addressOf and are not trimmed. Under the old code the outer trim only removed whitespace outside the brackets, and the inner text was sent as it stood, so sending the address untouched matches.

Take a start address of "Gate 5". Today the row shows "(Gate 5)", and addRoad takes substring(1, 7) of that and sends "Gate 5". With the new lines the row still shows "(Gate 5)", and addressOf("Gate 5") sends "Gate 5". Now take an address of " " (one space). Today the row shows "( )", which is non-empty after trim, so substring(1, 2) sends " ". Now addressOf(" ") sends " " and the row still shows "( )". Only a null address differs: today the server receives "null", with the new lines it receives "", and the row stays empty.

For recreation, suppose the user picks both points and then rotates. Today upInfo does not exist, startCoordinate1 is null after the rotation, and tapping submit shows the "请完善路线信息" toast. With the new lines, onSaveInstanceState stored both beans. onCreate reads them back and calls showUp and showDown, so the rows are visible and filled, and tapping submit sends the same request it would have sent before the rotation.

There is also a threading gain. The worker thread used to read startCoordinate1 and the other coordinate fields whenever it got to them, so a picker result arriving during a slow submit could in principle mix an old name with a new coordinate. Now addRoad copies all thirteen values into locals before the thread starts. These are up_latitude, up_longitude, down_latitude and down_longitude for the coordinates, next to the existing name, address, contact and phone locals. The addNewRoad call receives that snapshot, in the same argument order as before. The comment that the locals are assigned once stays true.

Other things stay as they are. The progress dialog, the Handler, the code == 100 check, the failure popups and the finish on success are untouched. The two picker launches keep their "type" extra and their request codes, and the extra keys "up" and "down" are unchanged. The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. The file header and the field comment describe the old flow of reading back from the views, so both are rewritten to say the route now comes from the kept points and that those survive recreation.

A test should pin a few cases. After both picks and a recreation through a saved Bundle, submitting must send the same fifteen values as without the recreation. With only the start picked, recreation must keep the end row hidden and still produce the toast. A result whose address is null must show an empty address row and send "". An address of "Gate 5" must be shown as "(Gate 5)" and sent as "Gate 5". A result with a null latitude must still be rejected by the check.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assemble a named route from a start point and an end point and send it to the
  * server. The two picker rows start DeliverInfoActivity and TakeOverInfoActivity for a result.
- * onActivityResult copies each returned place, address, contact and phone into the text views and
- * keeps the coordinates in fields. addRoad reads all of this back from those views and fields and
- * submits it on a worker thread. It can only pass its check after both results have arrived. The
- * shared Handler carries every UI action from that thread back to the main thread.
+ * onActivityResult keeps each returned point and copies its place, address, contact and phone into
+ * the text views, which are for display only. addRoad builds the route from the kept points, not
+ * from the views, and submits it on a worker thread. It can only pass its check after both results
+ * have arrived. The kept points are saved with the instance state, so a recreated screen still has
+ * and shows them. The shared Handler carries every UI action from that thread back to the main
+ * thread.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -50,11 +52,16 @@
     private Handler handler=new Handler();
 
     /**
-     * Latitude and longitude strings for the start and end points. They stay null until the
-     * matching picker returns, and addRoad treats a null start or end latitude as "not chosen
-     * yet".
-     */
-    private String startCoordinate1,startCoordinate2,endCoordinate1,endCoordinate2;
+     * The start and end points exactly as the pickers returned them. They stay null until the
+     * matching picker returns, and addRoad treats a missing point or a null latitude as "not
+     * chosen yet".
+     */
+    private DeliverInfo upInfo;
+    private TakeOverInfo downInfo;
+    /**
+     * Keys under which the chosen points are kept in the saved instance state.
+     */
+    private static final String STATE_UP="state_up",STATE_DOWN="state_down";
     /**
      * Request codes that let onActivityResult tell the two pickers' results apart.
      */
@@ -70,6 +77,18 @@
         progressDlgEx =new ProgressDialogEx(this,handler);
         initView();
 
+        // A recreated screen gets the chosen points back and shows them again, so the user does
+        // not have to open the pickers a second time.
+        if(savedInstanceState!=null){
+            upInfo=(DeliverInfo)savedInstanceState.getSerializable(STATE_UP);
+            downInfo=(TakeOverInfo)savedInstanceState.getSerializable(STATE_DOWN);
+            if(upInfo!=null){
+                showUp(upInfo);
+            }
+            if(downInfo!=null){
+                showDown(downInfo);
+            }
+        }
     }
 
     private void initView(){
@@ -125,44 +144,79 @@
         // place. The extra keys "up" and "down" must match what the pickers put into their result
         // intents.
         if(requestCode==UP && resultCode==RESULT_OK){
-            DeliverInfo deliverInfo=(DeliverInfo)data.getSerializableExtra("up");
-            // The detail views become visible only once a point has been chosen.
-            detali_up_detali.setVisibility(View.VISIBLE);
-            detali_road_up_user.setVisibility(View.VISIBLE);
-            detali_road_up_phone.setVisibility(View.VISIBLE);
-
-            detali_road_up.setText(deliverInfo.getStartName());
-            startCoordinate1=deliverInfo.getLatitude_up();
-            startCoordinate2=deliverInfo.getLongitude_up();
-
-            // A non-empty address is shown in parentheses, and addRoad strips them off again. An
-            // empty address stays empty, so no bare "()" appears and the stripping is skipped.
-            if(!"".equals(deliverInfo.getStartAddress())) {
-                detali_up_detali.setText("(" + deliverInfo.getStartAddress() + ")");
-            }else{
-                detali_up_detali.setText(deliverInfo.getStartAddress());
-            }
-            detali_road_up_user.setText(deliverInfo.getStartContacts());
-            detali_road_up_phone.setText(deliverInfo.getStartMobile());
+            upInfo=(DeliverInfo)data.getSerializableExtra("up");
+            showUp(upInfo);
         }
         if(requestCode==DOWN && resultCode==RESULT_OK){
-            TakeOverInfo takeOverInfo=(TakeOverInfo)data.getSerializableExtra("down");
-            detali_down_detali.setVisibility(View.VISIBLE);
-            detali_road_down_user.setVisibility(View.VISIBLE);
-            detali_road_down_phone.setVisibility(View.VISIBLE);
-
-            detali_road_down.setText(takeOverInfo.getEndName());
-            endCoordinate1=takeOverInfo.getLatitude_down();
-            endCoordinate2=takeOverInfo.getLongitude_down();
-
-            if(!"".equals(takeOverInfo.getEndAddress())) {
-                detali_down_detali.setText("(" + takeOverInfo.getEndAddress() + ")");
-            }else{
-                detali_down_detali.setText(takeOverInfo.getEndAddress());
-            }
-            detali_road_down_user.setText(takeOverInfo.getEndContacts());
-            detali_road_down_phone.setText(takeOverInfo.getEndMobile());
-        }
+            downInfo=(TakeOverInfo)data.getSerializableExtra("down");
+            showDown(downInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point not chosen yet is stored as null and reads back as "not chosen yet".
+        outState.putSerializable(STATE_UP,upInfo);
+        outState.putSerializable(STATE_DOWN,downInfo);
+    }
+
+    /**
+     * Shows a chosen start point in the start rows, for a fresh picker result as well as for a
+     * point restored from the saved instance state.
+     */
+    private void showUp(DeliverInfo deliverInfo){
+        // The detail views become visible only once a point has been chosen.
+        detali_up_detali.setVisibility(View.VISIBLE);
+        detali_road_up_user.setVisibility(View.VISIBLE);
+        detali_road_up_phone.setVisibility(View.VISIBLE);
+
+        detali_road_up.setText(deliverInfo.getStartName());
+
+        // A non-empty address is shown in parentheses for display only; addRoad sends the address
+        // from the kept point. An empty or missing address leaves the row empty, so no bare "()"
+        // or "(null)" appears.
+        if(!"".equals(addressOf(deliverInfo.getStartAddress()))) {
+            detali_up_detali.setText("(" + deliverInfo.getStartAddress() + ")");
+        }else{
+            detali_up_detali.setText("");
+        }
+        detali_road_up_user.setText(deliverInfo.getStartContacts());
+        detali_road_up_phone.setText(deliverInfo.getStartMobile());
+    }
+
+    /**
+     * Shows a chosen end point in the end rows, the same way showUp does for the start point.
+     */
+    private void showDown(TakeOverInfo takeOverInfo){
+        detali_down_detali.setVisibility(View.VISIBLE);
+        detali_road_down_user.setVisibility(View.VISIBLE);
+        detali_road_down_phone.setVisibility(View.VISIBLE);
+
+        detali_road_down.setText(takeOverInfo.getEndName());
+
+        if(!"".equals(addressOf(takeOverInfo.getEndAddress()))) {
+            detali_down_detali.setText("(" + takeOverInfo.getEndAddress() + ")");
+        }else{
+            detali_down_detali.setText("");
+        }
+        detali_road_down_user.setText(takeOverInfo.getEndContacts());
+        detali_road_down_phone.setText(takeOverInfo.getEndMobile());
+    }
+
+    /**
+     * Gives what a text view showing the value would hand back after trimming: null becomes
+     * empty, and surrounding whitespace is removed.
+     */
+    private static String textOf(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * An address is sent as the picker returned it, with null turned into an empty string.
+     */
+    private static String addressOf(String value){
+        return value==null?"":value;
     }
 
 
@@ -173,34 +227,29 @@
      */
     public void addRoad(View view){
         if("".equals(add_road_name.getText().toString().trim())
-                || startCoordinate1==null || endCoordinate1==null){
+                || upInfo==null || upInfo.getLatitude_up()==null
+                || downInfo==null || downInfo.getLatitude_down()==null){
             Toast.makeText(this,"请完善路线信息：名字、始发地、目的地",Toast.LENGTH_LONG).show();
 
         }else {
             String road_name=add_road_name.getText().toString().trim();
 
-            String up_name=detali_road_up.getText().toString().trim();
-            String up_detali;
-            // strip the surrounding parentheses added for display
-            if(!"".equals(detali_up_detali.getText().toString().trim())){
-                // Removes the display parentheses by dropping the first and last characters, e.g.
-                // "(Gate 5)" gives substring(1, 7) = "Gate 5".
-                up_detali=detali_up_detali.getText().toString().trim().substring(1,detali_up_detali.getText().toString().trim().length()-1);
-            }else {
-                up_detali=detali_up_detali.getText().toString().trim();
-            }
-            String up_user=detali_road_up_user.getText().toString().trim();
-            String up_phone=detali_road_up_phone.getText().toString().trim();
-
-            String down_name=detali_road_down.getText().toString().trim();
-            String down_detali;
-            if(!"".equals(detali_down_detali.getText().toString().trim())){
-                down_detali=detali_down_detali.getText().toString().trim().substring(1,detali_down_detali.getText().toString().trim().length()-1);
-            }else {
-                down_detali=detali_down_detali.getText().toString().trim();
-            }
-            String down_user=detali_road_down_user.getText().toString().trim();
-            String down_phone=detali_road_down_phone.getText().toString().trim();
+            // Every value comes straight from the kept points rather than from the display views,
+            // so the parentheses shown around an address never need stripping. The values are
+            // copied here, before the thread starts, so a later pick cannot change this request.
+            String up_name=textOf(upInfo.getStartName());
+            String up_detali=addressOf(upInfo.getStartAddress());
+            String up_user=textOf(upInfo.getStartContacts());
+            String up_phone=textOf(upInfo.getStartMobile());
+            String up_latitude=upInfo.getLatitude_up();
+            String up_longitude=upInfo.getLongitude_up();
+
+            String down_name=textOf(downInfo.getEndName());
+            String down_detali=addressOf(downInfo.getEndAddress());
+            String down_user=textOf(downInfo.getEndContacts());
+            String down_phone=textOf(downInfo.getEndMobile());
+            String down_latitude=downInfo.getLatitude_down();
+            String down_longitude=downInfo.getLongitude_down();
 
             // The network call runs off the main thread. The locals it uses are each assigned
             // once, which lets the anonymous class capture them.
@@ -215,7 +264,7 @@
                         // Data.getCurrentCity().
                         JSONObject jo= BaseDataService.addNewRoad(Data.getUserInfo().getUserId()
                                 ,Data.getCity_Id().get(Data.getCurrentCity()),road_name,up_name,up_detali,up_user,up_phone,
-                                down_name,down_detali,down_user,down_phone,startCoordinate1,startCoordinate2,endCoordinate1,endCoordinate2);
+                                down_name,down_detali,down_user,down_phone,up_latitude,up_longitude,down_latitude,down_longitude);
                         int code=jo.getInt("code");
                         // Code 100 counts as success. finish is posted to the handler so that it
                         // runs on the UI thread. Any other code, and both caught exceptions, show
